Screens that move a prescription between states (void it, start the visit, end the visit, cancel it) have to pick one of four separate methods in their own code, usually from a status value they already hold. The prescription HTTP wrapper should offer one entry point that takes the wanted transition as a value and sends the matching request. An unknown value should fail loudly rather than send nothing.

Right now the class exposes tovoid, toVisit, endVisit and cancel as four separate methods. Each takes an IDReq, serialises it with Gson, passes it through HttpHelper.getMapString, maps the reply with HttpResultFunc2 bound to the subscriber and hands both to toSubscribe. The comment above them already says they differ only in the service endpoint. Callers that hold the transition as data, such as a button tag or a status code from a list row, therefore have to write the same four-way branch wherever they change a prescription's state. The class is the natural home for that branch, because it is what knows which endpoint belongs to which transition.

I plan to add four public int constants for the transitions and a method changeStatus(int action, IDReq req, ProgressSubscriber<CommonJson> subscriber) that switches on the action and calls the existing public method. Delegating keeps tovoid, toVisit, endVisit and cancel as the only places that touch mService for these endpoints, so body building and reply mapping cannot drift apart. I could have switched directly over the mService Observables and mapped once. That would tie the new method to the service's generic return types, which are declared in the service interface. It would also repeat the HttpResultFunc2 wiring a fifth time. Delegating avoids both. I use an int, not an enum, because the rest of this code passes plain models and primitives, and the values have to fit alongside whatever status codes callers already carry.

The main edge case is an action that matches none of the constants. Sending nothing while leaving a ProgressSubscriber waiting would leave a progress dialog hanging with no explanation. So the default branch throws IllegalArgumentException before any request is made, and the message includes the bad value. The constants are only a client-side selector. They never reach the server, because the request body stays the same IDReq the four methods already send. No protocol or stored format changes, and the four existing methods keep their names and behaviour, so ServiceFactory's lazily created instance works as before.

For example, calling changeStatus(RxPrescriptionHttp.PRESCRIPTION_ACTION_END_VISIT, req, subscriber) with END_VISIT equal to 3 goes straight to endVisit(req, subscriber). It produces exactly the request and CommonJson delivery that a direct endVisit call produces today. Calling changeStatus(7, req, subscriber) throws IllegalArgumentException with the text "unknown prescription action: 7". No Observable is built and the subscriber receives nothing. Today neither call exists, and the caller must branch to one of the four methods itself.

A test should check that each of the four constants routes to its matching endpoint, perhaps with a stubbed service that records which method was invoked. It should also check that an out-of-range value throws without touching mService. I'll update the comment over the four methods so it points readers to the dispatching entry point.

@@ -54,6 +54,18 @@
  */
 public class RxPrescriptionHttp extends RxBaseHttp<RxPrescriptionService> {
     /**
+     * Status transitions accepted by changeStatus; each selects one of tovoid, toVisit, endVisit
+     * and cancel. These values are only used on the client side and are never sent to the server.
+     */
+    public static final int PRESCRIPTION_ACTION_VOID = 1;
+
+    public static final int PRESCRIPTION_ACTION_TO_VISIT = 2;
+
+    public static final int PRESCRIPTION_ACTION_END_VISIT = 3;
+
+    public static final int PRESCRIPTION_ACTION_CANCEL = 4;
+
+    /**
      * Stores the RxPrescriptionService proxy in the inherited mService field, which every request
      * method dereferences, so it must be assigned before any call.
      */
@@ -101,6 +113,31 @@
     }
 
     /**
+     * Sends the status change selected by action, one of the PRESCRIPTION_ACTION_* constants, by
+     * delegating to tovoid, toVisit, endVisit or cancel with the same request and subscriber.
+     *
+     * @throws IllegalArgumentException if action is not a known transition; no request is sent
+     */
+    public void changeStatus(int action, IDReq req, ProgressSubscriber<CommonJson> subscriber) {
+        switch (action) {
+            case PRESCRIPTION_ACTION_VOID:
+                tovoid(req, subscriber);
+                break;
+            case PRESCRIPTION_ACTION_TO_VISIT:
+                toVisit(req, subscriber);
+                break;
+            case PRESCRIPTION_ACTION_END_VISIT:
+                endVisit(req, subscriber);
+                break;
+            case PRESCRIPTION_ACTION_CANCEL:
+                cancel(req, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown prescription action: " + action);
+        }
+    }
+
+    /**
      * The CommonJson variant of the send endpoint, which reports only the envelope through
      * HttpResultFunc2.
      */
